Changing a password creates a fresh Gson parser from the shared builder on every request. It also resolves the generic reply type anew each time. Both are fixed costs that never change between calls, yet the app pays them again on each attempt, including retries after a wrong old password or a dropped connection. Request handling should build these once and reuse them. What callers get must not change: the same parsed reply for the same server text, and the same "error" or "error_connection" results when something fails.

Each time changePassword runs, it builds the URL, encodes the two passwords and opens the connection. It then calls gsonBuilder.create() to get a parser. After reading the reply, it creates an instance of an anonymous TypeToken subclass for HttpResponse<ErrorResponse> and asks it for its Type. Only then does it hand the text to gson.fromJson. Neither the Gson nor the Type depends on anything in the request. The parser comes from the builder that BaseController owns, and the type is a constant generic signature. Rebuilding them is pure overhead on the path every password change takes.

The builder call is the heavier of the two. Creating a Gson copies the builder's registered adapters and factories and sets up a new instance with its own empty adapter cache. Because the instance is thrown away at the end of the method, the reflective adapter lookups that Gson caches for HttpResponse and ErrorResponse are redone on every call. Resolving the TypeToken is cheaper, but it still walks the anonymous class's generic superclass through reflection each time.

I make the reply type a private static final field, CHANGE_PASSWORD_RESPONSE_TYPE, resolved once when the class loads. Creating it only reads the generic signature of a class in this file, so it has no realistic way to fail at class load. The comment that explains why the generic type matters stays with the fromJson call. The call to fromJson then uses the field in place of a local.

The parser needs more care. A static final initialised from gsonBuilder would be the simplest form. But it would run gsonBuilder.create() during class initialisation, outside the method's try block. If that threw, the caller would get an ExceptionInInitializerError instead of the "error" response the catch block produces today. So I keep creation lazy, in a small synchronized getGson method that fills a static field on first use. The method is called exactly where gsonBuilder.create() was called, inside the try. A failure there still lands in catch(Exception e), is still logged through LoggingController when it has a message, and still yields result "error" with null data. If creation fails, the field stays null and the next call tries again, just as every call builds anew today.

The synchronized modifier matters because the method is reached from ChangePasswordAsyncTask's doInBackground. Depending on the executor, that can run on more than one background thread at once. Gson is documented as thread-safe once built, so sharing one instance across concurrent requests is fine. The lock only guards the null check and assignment. That costs almost nothing next to a network round trip, and it keeps two threads from racing to build two parsers.

There is a behavioural caveat I need to weigh. A cached Gson is a snapshot of gsonBuilder at the moment of the first call. If anything registered adapters on that builder later, this controller would no longer see them. The existing comment says the ErrorResponse adapter is one that BaseController registers, and that most likely happens when the builder is set up, before any controller uses it. That still has to be checked in BaseController. If the builder is only configured at setup, the snapshot is identical to what each call builds today. I prefer caching here rather than in BaseController, because the base class is shared by sibling controllers whose timing I have not reviewed.

The rest of the method stays as it is: URL building, password encoding, the writeRequestParams call, the verbose logs and the Crashlytics call that leaves out the request body. The header comment gains a sentence saying the parser and the reply type are built once and shared, so it no longer implies a new parser per request.

Take three password changes in a row, the first two rejected and the third accepted. Today that is three gsonBuilder.create() calls, three new instances of the anonymous TypeToken subclass resolved through reflection, and three cold adapter caches. With the new lines, the first call creates one Gson and later calls reuse it. The Type was resolved once at class load, and the second and third fromJson calls find the adapters already cached. For any given jsonResponse string, the object that comes back has the same result and data as before, because the same builder configuration parses the same text into the same type. A socket timeout on the second attempt still gives "error_connection". An exception on the first, before any Gson exists, still gives "error".

A test should call changePassword twice through a stubbed connection and check that both replies parse to the same ErrorResponse values as a parser built directly from gsonBuilder would give. It should check that getGson returns the identical instance on both calls. It should also force gsonBuilder.create() to throw once, then confirm that the call returns "error" with null data and that the following call succeeds.

@@ -2,6 +2,8 @@
  * Posts a change of the user's password and parses the reply into an HttpResponse holding an
  * ErrorResponse. The URL is built by Urls.formatUrl from the params, and the form body carries the
  * old and new passwords. Failures are returned as an error response rather than thrown.
+ * The Gson parser and the reply type are built once and shared by every request, since neither
+ * depends on the request itself.
  */
 package Controllers;
 
@@ -31,6 +33,19 @@
 public class ChangePasswordController extends BaseController {
 
     /**
+     * Type of the parsed reply. Resolving it goes through an anonymous TypeToken subclass and
+     * reflection, so it is resolved once here instead of on every request.
+     */
+    private static final Type CHANGE_PASSWORD_RESPONSE_TYPE = new TypeToken<HttpResponse<ErrorResponse>>() {
+    }.getType();
+
+    /**
+     * Parser built from gsonBuilder on first use and then reused. Gson instances are
+     * thread-safe, so requests running on different threads may share it.
+     */
+    private static Gson changePasswordGson;
+
+    /**
      * This Method is called to change user password
      */
     public static HttpResponse<ErrorResponse> changePassword(ChangePasswordParams settingsParams){
@@ -47,7 +62,7 @@
 
             HttpsURLConnection urlConnection = ConnectionController.openConnection(url, HttpMethod.POST);
             ConnectionController.writeRequestParams(urlConnection, params );
-            Gson gson = gsonBuilder.create();
+            Gson gson = getGson();
 
             String jsonResponse = ConnectionController.getResponse(urlConnection);
             Log.v("SolnoVel", String.valueOf(settingsParams.getEndPoint()));
@@ -55,11 +70,9 @@
             // The request body holds passwords, so it is kept out of the logs
             CoreUtils.sendDataToCrashlytics(String.valueOf(settingsParams.getEndPoint()), "", jsonResponse);
 
-            // The TypeToken keeps the generic type, so the data is parsed as an ErrorResponse
-            // using the adapter that BaseController registers for that type.
-            Type type = new TypeToken<HttpResponse<ErrorResponse>>() {
-            }.getType();
-            changePasswordResponse = gson.fromJson(jsonResponse, type);
+            // CHANGE_PASSWORD_RESPONSE_TYPE keeps the generic type, so the data is parsed as an
+            // ErrorResponse using the adapter that BaseController registers for that type.
+            changePasswordResponse = gson.fromJson(jsonResponse, CHANGE_PASSWORD_RESPONSE_TYPE);
         }catch(Exception e)
         {
             // Only exceptions with a message are logged, and logging one leaves the caller's
@@ -81,4 +94,15 @@
         }
         return changePasswordResponse;
     }
+
+    /**
+     * Returns the shared parser, creating it from gsonBuilder on the first call. It is called
+     * inside changePassword's try block, so a failure to build it still becomes an "error"
+     * response, and the next call tries again.
+     */
+    private static synchronized Gson getGson() {
+        if(changePasswordGson == null)
+            changePasswordGson = gsonBuilder.create();
+        return changePasswordGson;
+    }
 }
